The geoid test can leave broken files behind that later runs trust. If copying "egm96-15.pgm" out of the assets is cut off, for example because the process is killed, the truncated copy keeps its final name and is reused on every later run. The CSV has the same weakness. It is truncated as soon as a run starts, so a failure part-way leaves a half-written file in place of the last good one. A failed write can even end with the success Toast. Both files should only ever exist complete, and a run that fails should say so.

Two files come out of this class, and both are written straight onto their final names. In getAssetFile, the FileOutputStream is opened directly on `new File(mContext.getFilesDir(), inAssetfile)`. The only thing that decides whether to copy is `if (!f.exists())`. The catch block deletes the partial file when an exception is thrown. It cannot help when the copy stops for a reason that never reaches the catch, such as the process being killed part-way through the loop, or when that `f.delete()` itself fails.

In those cases egm96-15.pgm keeps its final name with fewer bytes than the asset. The existing comment says an existing file is returned "as is, without comparing it to the asset". So every later call hands that truncated grid to GeographicLib.getGeoidHeight for good. The code offers no way to recover short of clearing the app's data.

run has the same shape, with a few extra problems. `new FileWriter(filePath, false)` truncates GeoidTestOut.csv before a single height has been computed. The PrintWriter is created outside any try-with-resources. `pw.close()` sits after the loop on the normal path only. If any of the 200 lookups throws, control jumps to the catch. The writer is never closed, and the file holds the header plus whatever rows the BufferedWriter happened to flush. The CSV from the previous good run is already gone by then.

There is a quieter failure as well. PrintWriter never throws on a failed write; it only records an error flag that nobody checks. A full disk during the loop, or during the final flush in `pw.close()`, therefore still reaches `Log.d(TAG,"GeoTestOutput OK!")` and the success Toast over a short file.

The fix I want is the usual write-then-rename pattern, used in both places. Each file is written under its final name plus a ".tmp" suffix, in the same directory, and renamed onto the final name only after it is complete. That way the final name only ever points at a complete copy. The `!f.exists()` check in getAssetFile then becomes a trustworthy test again without any comparison with the asset.

For the asset copy, I also call `out.getFD().sync()` before the streams close. The rename then cannot make the name visible ahead of the data. Any temporary file left by an earlier interrupted copy is deleted before the copy starts. The catch deletes the temporary file instead of `f`. Since try-with-resources has already closed both streams by then, the existing remark about deleting a file that is no longer open still holds.

I considered comparing the existing file with the asset instead, either by length or by content. That means either `openFd`, which fails for assets stored compressed, or reading the whole asset on every call just to count its bytes. Both are worse than making an incomplete copy impossible to mistake for a complete one. I also considered keeping the writer as it is and closing it from the catch through a variable declared as null. Try-with-resources is the shape getAssetFile already uses, and it guarantees the FileWriter is closed on every path. I take that, at the cost of indenting the header and loop one level deeper.

The rename goes into a small static helper, replaceFile. It tries `from.renameTo(to)` first. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. On the asset side the target never exists at that point. On the CSV side the fallback means a failed second rename leaves no CSV at all. That run still reports "GeoTest Error!" through the catch rather than claiming success, which I can accept. If the rename fails in getAssetFile, the temporary file is deleted and null is returned. That uses the same path run already handles with the error Log and Toast.

Inside the writer block, before it closes, `pw.checkError()` is tested. It flushes the buffer and returns true if any write failed, and in that case an IOException is thrown. That needs the java.io.IOException import. A second IOException is thrown when the final rename fails. Both land in the existing catch, so the visible results stay what they were: "GeoTest Error!" as the Toast and the `"GeoTest Error! e="` log line. Only the message inside `e.toString()` is new for these two cases.

`tmpFile` is declared before the outer try, so the catch can delete the temporary CSV left by a failed run. If the failure came from `requireNonNull` on getExternalFilesDir, `tmpFile` is still null and the check skips the delete.

Here is the first example. A copy of the PGM asset is killed after the loop has written three 1024-byte chunks. Today egm96-15.pgm exists with 3072 bytes, and every later run returns it as is. With the change, the files directory holds egm96-15.pgm.tmp with 3072 bytes and no egm96-15.pgm. The next call finds the final name missing, deletes the temporary file, copies the asset in full and renames it.

Here is the second. Suppose the lookup for t120 サラエボ throws. Today GeoidTestOut.csv has already been truncated and holds at most the header and some of the first 119 rows, and the FileWriter stays open. With the change, GeoidTestOut.csv.tmp is deleted in the catch, the writer was closed by try-with-resources, and the previous GeoidTestOut.csv stays exactly as the last successful run left it. A disk-full error in the middle of the loop now ends with the error Toast instead of "GeoTestOutput OK!".

Other things stay put. The caller still does `GeoidTest.getInstance(context).run()` with no signature change. The CSV keeps its header, column order, row order and number formatting. The success Toast still appears only after the file is complete, which is now true by construction. Several comments need to change to match: the class header, the note on the FileWriter's false flag (it now truncates only the temporary file), and the note on closing (the close now comes from the try-with-resources).

A test should pin down four cases. A leftover egm96-15.pgm.tmp does not stop a fresh copy. A pre-existing GeoidTestOut.csv survives a run that fails part-way. A successful run leaves no ".tmp" file beside either output. A writer whose underlying stream fails makes run report the error, not success.

@@ -4,7 +4,9 @@
  * its constructor fills the point list and stores the context. run first copies the "egm96-15.pgm"
  * asset into internal storage through getAssetFile. It then passes that file with each point's
  * latitude and longitude to GeographicLib.getGeoidHeight, rounds the value to five decimals and
- * writes one row per point. The outcome is reported through Log output and a Toast.
+ * writes one row per point. Both the asset copy and the CSV are first written to a temporary file
+ * next to their final name and renamed only once complete, so neither is ever left half-written
+ * under its final name. The outcome is reported through Log output and a Toast.
  */
 package com.dradania.casiolib.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -36,6 +39,12 @@
 	 * name.
 	 */
 	private static final String TAG = "GeoidTest";
+
+	/**
+	 * Appended to a file name to form the temporary file that receives the bytes before they are
+	 * renamed onto the final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The single shared instance, created lazily on the first getInstance call and never replaced
@@ -343,13 +352,21 @@
 		// The copy goes into the internal files directory under the same name as the asset.
 		File f = new File(mContext.getFilesDir(),inAssetfile);
 
-		// An existing file is returned as is, without comparing it to the asset, so only the first
+		// Only a complete copy ever carries the final name, because the bytes are first written to
+		// a temporary file that is renamed once the whole asset has been copied. An existing file
+		// is therefore returned as is, without comparing it to the asset, so only the first
 		// successful call does the copying.
 		if (!f.exists()) {
+			File tmp = new File(mContext.getFilesDir(), inAssetfile + TMP_SUFFIX);
+			// A temporary file left by a copy that was cut off (for example when the process was
+			// killed) is discarded, so the copy always starts from an empty file.
+			//noinspection ResultOfMethodCallIgnored
+			tmp.delete();
+
 			// try-with-resources closes both streams before the catch block runs, so the delete
 			// there acts on a file that is no longer open for writing.
 			try (InputStream in = mContext.getAssets().open(inAssetfile);
-				 FileOutputStream out = new FileOutputStream(f)) {
+				 FileOutputStream out = new FileOutputStream(tmp)) {
 				// Copies in 1024-byte chunks; for example, a 3000-byte asset takes reads of 1024,
 				// 1024 and 952 bytes, and the next read returns -1.
 				byte[] b = new byte[1024];
@@ -361,19 +378,46 @@
 					out.write(b, 0, len);
 				}
 
+				// Forces the bytes to storage before the rename below makes them visible under
+				// the final name.
+				out.getFD().sync();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A partial copy is removed so that a later call copies the asset again.
 				//noinspection ResultOfMethodCallIgnored
-				f.delete();
+				tmp.delete();
 				// A null return means the asset could not be opened or copied. run() reports an
 				// error and returns when it gets null.
 				return null;
 			}
+
+			// The streams are closed at this point, so the complete copy can take the final name.
+			if (!replaceFile(tmp, f)) {
+				Log.e(TAG, "rename failed: " + tmp + " -> " + f);
+				//noinspection ResultOfMethodCallIgnored
+				tmp.delete();
+				return null;
+			}
 		}
 
 		// Either the freshly copied file or the one already present from an earlier call.
 		return f;
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name and reports whether that succeeded. If
+	 * the first rename is refused, the target is deleted and the rename tried once more, so a
+	 * failed second attempt can leave no file under the final name.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		//noinspection ResultOfMethodCallIgnored
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
@@ -394,6 +438,9 @@
 		}
 		Log.d(TAG,"egmFile.exists()="+egmFile.exists());
 
+		// Declared outside the try so that the catch block can remove the temporary CSV.
+		File tmpFile = null;
+
 		try {
 			// path1 and path2 are only logged; the CSV goes under path3.
 			String path1 = mContext.getFilesDir().getPath(); // /data/user/0/<package>/files
@@ -409,57 +456,70 @@
 			Log.d(TAG,"path3="+path3);
 
 			String filePath = path3+"/GeoidTestOut.csv";
-			// The false flag truncates the file, so each run replaces the previous
-			// GeoidTestOut.csv instead of appending to it.
-			FileWriter wfw = new FileWriter(filePath, false);
-			// Buffered, so rows may stay in memory until the close call below flushes them to the
-			// file.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(wfw));
-
-			// CSVヘッダーを書き込み
-			pw.print("都市名");
-			// The header order (name, height, latitude, longitude) must match the print order
-			// inside the loop, or the columns will be mislabelled.
-			pw.print(",");
-			pw.print("高度");
-			pw.print(",");
-			pw.print("緯度");
-			pw.print(",");
-			pw.print("経度");
-			pw.println();
-
-			// One row per point, in the order the constructor listed them.
-			for (TestData t : TestDataList) {
-
-				//ジオイドの高さをnew BigDecimalで小数点以下5桁で丸める
-				double rawGeoidHeight = GeographicLib.getGeoidHeight(egmFile,t.mLat,t.mLng);
-				// new BigDecimal(double) uses the exact binary value of the double, and HALF_UP
-				// then keeps five decimals; for example, 36.7123461 becomes 36.71235 and
-				// 36.7123449 becomes 36.71234.
-				double geoidHeight = new BigDecimal(rawGeoidHeight).setScale(5,RoundingMode.HALF_UP).doubleValue();
-
-				// Logging the raw value next to the rounded one shows how much the rounding
-				// changed each result.
-				Log.d(TAG,"rawHeight="+rawGeoidHeight+" height="+geoidHeight+","+t.mName+","+t.mLat+","+t.mLng);
-
-				//CSV
-				pw.print(t.mName);
-				// Fields are written without quoting, so a name containing a comma would push the
-				// later values into the wrong columns; none of the current names contain one.
+			File outFile = new File(filePath);
+			// Rows go to a temporary file next to the CSV; the previous GeoidTestOut.csv is left
+			// untouched until every row has been written.
+			tmpFile = new File(filePath + TMP_SUFFIX);
+
+			// The false flag truncates a temporary file left by an earlier run. try-with-resources
+			// closes the writer, and with it the FileWriter, even when a height lookup throws.
+			// Buffered, so rows may stay in memory until the writer is flushed or closed.
+			try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile, false)))) {
+
+				// CSVヘッダーを書き込み
+				pw.print("都市名");
+				// The header order (name, height, latitude, longitude) must match the print order
+				// inside the loop, or the columns will be mislabelled.
 				pw.print(",");
-				// Printed through the double's string form, so trailing zeros after rounding are
-				// dropped: a rounded 36.70000 appears as 36.7.
-				pw.print(geoidHeight);
+				pw.print("高度");
 				pw.print(",");
-				pw.print(t.mLat);
+				pw.print("緯度");
 				pw.print(",");
-				pw.print(t.mLng);
+				pw.print("経度");
 				pw.println();
+
+				// One row per point, in the order the constructor listed them.
+				for (TestData t : TestDataList) {
+
+					//ジオイドの高さをnew BigDecimalで小数点以下5桁で丸める
+					double rawGeoidHeight = GeographicLib.getGeoidHeight(egmFile,t.mLat,t.mLng);
+					// new BigDecimal(double) uses the exact binary value of the double, and HALF_UP
+					// then keeps five decimals; for example, 36.7123461 becomes 36.71235 and
+					// 36.7123449 becomes 36.71234.
+					double geoidHeight = new BigDecimal(rawGeoidHeight).setScale(5,RoundingMode.HALF_UP).doubleValue();
+
+					// Logging the raw value next to the rounded one shows how much the rounding
+					// changed each result.
+					Log.d(TAG,"rawHeight="+rawGeoidHeight+" height="+geoidHeight+","+t.mName+","+t.mLat+","+t.mLng);
+
+					//CSV
+					pw.print(t.mName);
+					// Fields are written without quoting, so a name containing a comma would push the
+					// later values into the wrong columns; none of the current names contain one.
+					pw.print(",");
+					// Printed through the double's string form, so trailing zeros after rounding are
+					// dropped: a rounded 36.70000 appears as 36.7.
+					pw.print(geoidHeight);
+					pw.print(",");
+					pw.print(t.mLat);
+					pw.print(",");
+					pw.print(t.mLng);
+					pw.println();
+				}
+
+				// PrintWriter never throws on a failed write; it only records the failure.
+				// checkError flushes the buffered rows and reports that flag, so a short file is
+				// treated as an error instead of a success.
+				if (pw.checkError()) {
+					throw new IOException("write failed: " + tmpFile);
+				}
 			}
-		
-			// Closing flushes the buffered rows and closes the underlying FileWriter; the rows may
-			// not all reach the file before this point.
-			pw.close();
+
+			// The writer is closed at this point, so the CSV under its final name always holds the
+			// header and every row.
+			if (!replaceFile(tmpFile, outFile)) {
+				throw new IOException("rename failed: " + tmpFile + " -> " + outFile);
+			}
 
 			Log.d(TAG,"GeoTestOutput OK!");
 
@@ -470,6 +530,12 @@
 			// Any exception in the block ends the run here with the error Toast, whether it comes
 			// from the path lookup, from creating the file or from a height lookup.
 			e.printStackTrace();
+			// The temporary file of a run that failed part-way is removed; the CSV from the last
+			// successful run stays in place unless the fallback in replaceFile already deleted it.
+			if (tmpFile != null) {
+				//noinspection ResultOfMethodCallIgnored
+				tmpFile.delete();
+			}
 			Log.e(TAG, "GeoTest Error! e="+e.toString());
 			Toast.makeText(mContext, "GeoTest Error!", Toast.LENGTH_SHORT).show();
 		}
